The block agent gives no trace of what happens when it checks, blocks or unblocks a user. A failed call leaves no record of which operation failed. A block or unblock that comes back without the requested state looks like any other result. An empty id answers "not blocked" without anyone knowing that no lookup took place.

Make these cases diagnosable from the logs, with failures and ineffective changes standing out from routine results. Our messages must not include user ids or session ids. What callers receive, both values and errors, must stay the same.

The three operations share one shape. Each asks authenticatedAgent() to run a lambda with a session, calls the repository with session.getId() and localId, and reduces the DTO to a Boolean. None of them records anything, so whatever goes wrong is known only to whoever subscribes. BlockingUseCase hands these observables straight back to its own callers, so it adds no context on the way.

Three situations are hard to tell apart today. The first is an error, which arrives with no mention of the operation it came from. The second is a false from blockUser or unblockUser, which means the call returned but the user is not in the state that was asked for. The third is the empty localId branch in isBlocked, which returns Observable.just(false) and so looks identical to a real answer that the user is not blocked.

The same Boolean deserves different treatment depending on the operation. For isBlocked, false is an ordinary answer and should be no louder than true. For the other two, false is suspicious: blockUser maps the DTO with isBlockedMapper, and unblockUser negates isBlockedUser(), so in both cases true means the change took hold. I therefore want one helper that logs outcomes for all three, and a second built on it that also warns on false, used only by the two that change state.

Take blockUser("u42") where the DTO says the user is not blocked. At present the subscriber gets false and nothing is written. With the change the subscriber still gets false, and the log holds a FINE line, "blockUser emitted false", followed by a warning, "blockUser returned, but the user is not in the requested state". For unblockUser("u42") with a DTO that still reports the user as blocked, the negation gives false and the same pair appears under the name unblockUser. With isBlocked("") the result is still a single false, now with a FINE line saying that the check was skipped.

The logging belongs around the whole result of executeWithSession, not on the repository call inside the lambda. Inside, an error raised while the session is being obtained would never reach it, because the lambda would probably not have run yet. Outside, doOnError sees both kinds, and the stack trace logged with the message should show which one it was. I also prefer passing the observable to a helper whose parameter is Observable<Boolean> over chaining operators directly on executeWithSession. That method is probably generic, and a chained call would leave its type inference without a target.

For the logger I choose java.util.logging over the Android Log class. It is in the standard library, it works on the device, and it does not depend on Android stubs when the agent runs in a plain JVM test. Routine results go out at FINE, so they stay quiet under the usual default level, while failures and ineffective changes use WARNING. I use string messages and not the Supplier overloads, since those need a newer Android API level and the strings here are tiny.

The ids need care. The session id is effectively a credential, and localId identifies a person, so the messages carry only the operation name and the Boolean. One thing still has to be checked: the logged throwable brings its own message, and if the repository layer puts ids into exception text, they would show up through that route. That would need solving where the exception is created, because dropping the throwable here would lose the most useful part of the record.

Behaviour for subscribers does not shift. doOnNext and doOnError pass items and errors through, and the branch for an empty localId still returns before any session is requested. Outside the empty localId branch, logging happens per subscription, so subscribing twice to the same result gives two sets of lines. An observable that completes without emitting anything still leaves no trace; I accept that, since each call is expected to yield a DTO.

A test should attach a handler to the logger named after the class, with its level lowered to FINE. It should pin that a false from blockUser and from unblockUser each produce a warning, that a false from isBlocked does not, and that an error from either the session or the repository is logged once and reaches the subscriber as the same instance. It should also assert that no message text contains the ids passed in, and that an empty id never touches the repository.

@@ -18,8 +18,17 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @AutoValue
 public abstract class BlockAgent implements CloseSession {
+
+    /**
+     * Messages name the operation and its result only. User ids and session ids are kept out of
+     * them on purpose.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BlockAgent.class.getName());
 
     /**
      * One mapper shared by isBlocked and blockUser, where true means the DTO reports the user as
@@ -37,28 +46,52 @@
         // An empty localId short-circuits to false without opening a session or calling the
         // repository.
         if (ObjectsUtils.isEmpty(localId)) {
+            LOGGER.log(Level.FINE, "isBlocked skipped for an empty localId, answering false");
             return Observable.just(false);
         }
-        return authenticatedAgent().executeWithSession(session ->
-                blockRepository().isUserBlocked(session.getId(), localId).map(isBlockedMapper));
+        return logOutcome("isBlocked", authenticatedAgent().executeWithSession(session ->
+                blockRepository().isUserBlocked(session.getId(), localId).map(isBlockedMapper)));
     }
 
     public Observable<Boolean> blockUser(String localId) {
-        return authenticatedAgent().executeWithSession(session ->
-                blockRepository().blockUser(session.getId(), localId).map(isBlockedMapper));
+        return logChange("blockUser", authenticatedAgent().executeWithSession(session ->
+                blockRepository().blockUser(session.getId(), localId).map(isBlockedMapper)));
     }
 
     public Observable<Boolean> unblockUser(String localId) {
         // Inverts the flag, so true here means the user is no longer blocked after the call.
-        return authenticatedAgent().executeWithSession(session ->
+        return logChange("unblockUser", authenticatedAgent().executeWithSession(session ->
                 blockRepository().unblockUser(session.getId(), localId).map(
-                        blockUserDTO -> !blockUserDTO.isBlockedUser()));
+                        blockUserDTO -> !blockUserDTO.isBlockedUser())));
     }
 
     @Override
     public void closeSession() {
         // Delegates to the repository, which is how this agent meets the CloseSession contract.
         blockRepository().closeSession();
+    }
+
+    /**
+     * Logs what the operation emits and any error it ends with, including one raised while the
+     * session is being obtained. Items and errors pass through unchanged.
+     */
+    private static Observable<Boolean> logOutcome(String operation, Observable<Boolean> result) {
+        return result
+                .doOnNext(value -> LOGGER.log(Level.FINE, operation + " emitted " + value))
+                .doOnError(error -> LOGGER.log(Level.WARNING, operation + " failed", error));
+    }
+
+    /**
+     * Does the same as logOutcome and also warns on false, which here means that the call returned
+     * but the DTO does not report the state that was asked for.
+     */
+    private static Observable<Boolean> logChange(String operation, Observable<Boolean> result) {
+        return logOutcome(operation, result).doOnNext(applied -> {
+            if (!applied) {
+                LOGGER.log(Level.WARNING,
+                        operation + " returned, but the user is not in the requested state");
+            }
+        });
     }
 
     @AutoValue.Builder
